The text form of an account spells out the same opening and closing quote by hand around every string field, which is hard to read and easy to unbalance when a field is added. Keep the quoting rule in one place, with the resulting text exactly as it is today.

In toString, each of the eight string fields from country to familyId carries its own quoting. The opening quote is the last character of the label literal, as in ", country='", and the closing one is a separate '\'' after the value. The rule that strings are quoted is therefore written eight times, with its two halves in different tokens. Nothing is wrong in the output now, but a new field copied with one half missing would still compile and would print unbalanced text.

I want one private static method, quoted, that takes a String and returns it between single quotes. Each label then ends at its equals sign and the value goes through that method, so string fields read much like the int fields idc, userType and registerType beside them. I considered passing the label in as well, but that would hide the separators and names that make the expression easy to scan. A single format string would be worse, because it would separate eleven placeholders from their values and make the order easier to get wrong.

The text has to stay identical, and null is the case to check. With country set to "NL", the present expression contributes , country='NL' and the new one contributes the same characters. With email unset, string concatenation turns null into the word null, so both forms give email='null'. Inside quoted the expression starts with a char, but the next operand is a String, so this is concatenation and not arithmetic, even when that String is null. An empty string still prints as two adjacent quotes, and a quote inside a value is still not escaped.

The method is private, so callers gain nothing new to depend on, and the getters and setters they use are not involved. A test should pin the part up to the closing brace for an account with every field set and for a fresh one, where every string shows as 'null' and every int as 0.

@@ -118,6 +118,11 @@
         this.registerType = registerType;
     }
 
+    /** Puts single quotes around the value; null comes out as 'null'. */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     /**
      * Fields appear in declaration order. Strings are quoted and print as null when unset, so an
      * unset email shows email='null', and a space then separates the result from BaseBo's
@@ -127,14 +132,14 @@
     public String toString() {
         return "Account{" +
                 "idc=" + idc +
-                ", country='" + country + '\'' +
-                ", state='" + state + '\'' +
-                ", city='" + city + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
-                ", userId='" + userId + '\'' +
-                ", password='" + password + '\'' +
-                ", familyId='" + familyId + '\'' +
+                ", country=" + quoted(country) +
+                ", state=" + quoted(state) +
+                ", city=" + quoted(city) +
+                ", email=" + quoted(email) +
+                ", phone=" + quoted(phone) +
+                ", userId=" + quoted(userId) +
+                ", password=" + quoted(password) +
+                ", familyId=" + quoted(familyId) +
                 ", userType=" + userType +
                 ", registerType=" + registerType +
                 '}' + " " + super.toString();
